The emoji panel pages appear in a scrambled order. The first page a user sees holds the fourth block of emoji, and the first block only appears on the fourth page. The fifth page is in place. This happens because the panel is built from five hand-copied grid setups wired to the lists out of order.

Each tap also decodes a full bitmap and builds an image span that are never used.

The panel should show the emoji in resource order, page after page. The number of pages and dots should follow from the emoji count and the page size rather than from hard-coded fives. A tapped emoji should still insert the same expression string and report the same name to the host.

Today `initView` builds 103 entries, each a map with an "image" key holding `R.drawable.emoji_1f232 + i`. It sorts them into five separate fields, `mListItems1` through `mListItems5`, with a chain of range checks: 0–20, 21–41, 42–62, 63–83 and 84–102. `createGridView` then makes five GridViews by hand. The first adapter is bound to `mListItems4`, the second to `mListItems3`, the third to `mListItems2`, the fourth to `mListItems1` and the fifth to `mListItems5`. The views are added to `viewList` in the order view1 to view5, so pager page 0 shows entries 63–83 and page 3 shows entries 0–20. The comment above the grids admits that page n is not list n. Nothing in the class depends on that order. The dots, the page-change listener and the delete logic only care about positions, so the order is an accident of copy and paste.

The copy and paste is also the real weakness. Each of the five grids repeats the same seven setup calls and an anonymous click listener that differs only in which list it reads. Any change to column count, spacing or background has to be made five times. A wrong list in a click handler would make a tapped icon insert a different emoji than the one drawn. Today each handler happens to read the same list as its adapter, so that bug is absent. It is still only one slip away.

Every click handler also calls `BitmapFactory.decodeResource` and wraps the result in an `ImageSpan` stored in a local `span` that is never read. Only the resource name reaches `outPutMessage`, which hands the name to `ChatEmoticonUtil.getExpressionString`. The decode is wasted work on the UI thread for every tap, and the bitmap is simply dropped.

The number five also appears separately from the emoji count. The dot loop in `initView` runs `for (int i = 0; i < 5; i++)`, the emoji loop uses a literal 103, and the page boundaries are spelled out as literals. If the emoji set grew to 110, the range chain would silently drop the extras and the dots would still say five.

I will replace the five list fields with one `mEmojiPages` list of pages. I will introduce private constants for the emoji count (103), the column count (7) and the page size (21, three rows of seven). A derived page count is computed as `(EMOJI_COUNT + EMOJI_PAGE_SIZE - 1) / EMOJI_PAGE_SIZE`, which for 103 and 21 is 123 / 21, that is 5 pages. The emoji loop pre-creates that many empty pages and puts entry i into page `i / EMOJI_PAGE_SIZE`. For i = 102 that is page 4, and the last page holds 19 entries exactly as before.

`createGridView` becomes a loop over `mEmojiPages` that adds one grid per page, in order, through a helper that builds a single GridView over a given page list. The helper takes the list as a final parameter. Its click listener reads `items.get(arg2)`, the very list the adapter was built on, so the adapter and the handler can no longer disagree. The helper keeps the same adapter arguments, the same background colour, spacing of 1, FILL_PARENT by WRAP_CONTENT layout params and centre gravity. The column count comes from the new constant, which is still 7. The `@SuppressWarnings("deprecation")` moves to the helper, because that is where FILL_PARENT and `getColor` are now used.

I considered keeping the five fields and just swapping the adapter arguments back into order. That fixes the visible symptom but leaves five copies of the setup and the hard-coded fives. I also considered building the grids lazily inside the pager adapter. However, `ViewPagerAdapter` takes a ready `viewList`, and `initView` already calls `adapter.notifyDataSetChanged()` after `createGridView`. Filling `viewList` eagerly in a loop fits that existing contract without touching the adapter class.

The dot loop switches from 5 to the derived page count. The dots are created before the pages are built, so using a static constant rather than `mEmojiPages.size()` keeps that order valid. The first dot still starts highlighted and still matches page 0. `initDotList` needs no code change because it already walks `dot_list` by size. Only its comment claims a range of 0–4, which I will reword to the number of dots.

Two examples. Take i = 45. Today it lands in `mListItems3`, which is bound to view2, so it appears on pager page 1. With the new layout it lands in page 45 / 21 = 2 and appears on pager page 2, after entries 0–20 and 21–41. Now take a tap on grid position 0 of the first pager page. Today that reads `mListItems4.get(0)`, the drawable `emoji_1f232 + 63`, so the host receives that resource's entry name. Afterwards it reads page 0's first entry, `emoji_1f232 + 0`, and `outPutMessage` receives the entry name of `emoji_1f232` itself. In both cases the name comes from the tapped cell, and the inserted expression string comes from the same `ChatEmoticonUtil` call.

The five `SimpleAdapter.notifyDataSetChanged()` calls at the end of the old `createGridView` go away. Each adapter is constructed with its full list and nothing mutates the lists afterwards, so those notifications did nothing. The pager's own refresh in `initView` stays where it is, and its comment changes from "the five pages" to every page. The field comment for the pages, the dot-list comment and the class header all mention five lists or five dots, or the reversed order. I will reword them so they describe pages in resource order with one dot per page.

The imports for `Bitmap`, `BitmapFactory` and `ImageSpan` become unused once the dead decode is gone, so I drop them with it. None of them are used anywhere else in the class.

Callers see nothing new in the API. `setOnMySelecteEditTextCallBack`, `setSendListener`, `setHintText`, `setAnonymousVIsible`, `setTitleVIsible` and `cleanInput` keep their signatures and behaviour. The callback interface is untouched. `singleNewData` still receives the entry part of the resource name with the anonymity flag. The only visible difference is which emoji each page shows, and that difference is what is being asked for.

A test, or a manual check on a device, should pin down several things. The pager should report 5 pages and the dot container should hold 5 dots. The first grid should hold 21 items whose first id is `R.drawable.emoji_1f232`, and the last grid should hold 19. Tapping position k on page p should deliver the resource entry name of `emoji_1f232 + p * 21 + k` to `singleNewData`. Swiping to page 2 should highlight only the third dot. A check that no entry is lost is also worth having: the page sizes should add up to 103.

@@ -1,9 +1,10 @@
 /*
  * A compound input bar that inflates layout_edittext_layout into itself and pairs an EditText with
  * a send button, an optional anonymous checkbox and a paged emoji panel. initView wires everything
- * together: it builds 103 emoji entries into five lists, and createGridView turns them into five
- * seven-column GridViews held in viewList and shown by the ViewPager. A row of five dots tracks
- * the selected page. Tapping an emoji inserts ChatEmoticonUtil's expression string at the cursor,
+ * together: it splits 103 emoji entries into pages of 21 in resource order, and createGridView
+ * turns each page into a seven-column GridView held in viewList and shown by the ViewPager, page n
+ * showing page list n. A row of dots, one per page, tracks the selected page. Tapping an emoji
+ * inserts ChatEmoticonUtil's expression string at the cursor,
  * the delete button removes either a whole matched emoji or one character before the cursor, and
  * the emoji button swaps the panel with the soft keyboard. Text changes, checkbox toggles, emoji
  * picks, deletes and editor taps are reported through the optional OnMySelecteEditTextCallBack,
@@ -12,12 +13,9 @@
 package com.prinovik.android.lycheepark.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,15 +61,21 @@
 	private List<View> viewList;// 用来填充GridView
 
 	private int[] mImageIds;
-	/**
-	 * Each mListItemsN holds one emoji page as maps with a single "image" key holding a drawable
-	 * id, which is the key SimpleAdapter binds to chat_emoticon_image.
-	 */
-	private List<Map<String, Object>> mListItems1; // emoji item
-	private List<Map<String, Object>> mListItems2; // emoji item
-	private List<Map<String, Object>> mListItems3; // emoji item
-	private List<Map<String, Object>> mListItems4; // emoji item
-	private List<Map<String, Object>> mListItems5; // emoji item
+	/** Number of emoji drawables, starting at emoji_1f232 with consecutive ids. */
+	private static final int EMOJI_COUNT = 103;
+	/** Columns per emoji grid. */
+	private static final int EMOJI_COLUMNS = 7;
+	/** Entries per emoji page, three rows of EMOJI_COLUMNS. */
+	private static final int EMOJI_PAGE_SIZE = 3 * EMOJI_COLUMNS;
+	/** Number of emoji pages, the last one possibly partly filled. */
+	private static final int EMOJI_PAGE_COUNT = (EMOJI_COUNT + EMOJI_PAGE_SIZE - 1)
+			/ EMOJI_PAGE_SIZE;
+	/**
+	 * Emoji pages in resource order; each page holds maps with a single "image" key holding a
+	 * drawable id, which is the key SimpleAdapter binds to chat_emoticon_image. Page n is shown
+	 * on pager page n.
+	 */
+	private List<List<Map<String, Object>>> mEmojiPages;
 	private Context mContext;
 	private OnMySelecteEditTextCallBack callback;
 	/**
@@ -80,7 +84,7 @@
 	 */
 	private boolean isAnonymous = false;// 是否勾选
 	/**
-	 * One page indicator per emoji page, five in all; a list index equals the ViewPager page
+	 * One page indicator per emoji page, EMOJI_PAGE_COUNT in all; a list index equals the ViewPager page
 	 * index, and initDotList highlights the matching dot.
 	 */
 	private List<TextView> dot_list;
@@ -175,9 +179,9 @@
 		// 初始化点
 		dot_list = new ArrayList<TextView>();
 		dot_container = (LinearLayout) findViewById(R.id.dot_container);
-		// Five dots, one per emoji page, each 8dp square with 8dp left and right margins; only the
+		// One dot per emoji page, each 8dp square with 8dp left and right margins; only the
 		// first starts highlighted, matching page 0.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < EMOJI_PAGE_COUNT; i++) {
 			TextView image = new TextView(mContext);
 			image.setBackgroundResource(R.drawable.com_dot1_1);
 			if (i == 0) {
@@ -207,38 +211,27 @@
 		sendBtn = (Button) findViewById(R.id.sendBtn);
 
 		// The adapter receives viewList while it is still empty; createGridView fills the list,
-		// and the notifyDataSetChanged call below lets the pager see the five pages.
+		// and the notifyDataSetChanged call below lets the pager see every page.
 		adapter = new ViewPagerAdapter(viewList);
 		mViewPager.setAdapter(adapter);
 
-		// Drawable ids are computed as emoji_1f232 plus an offset, so this relies on the 103 emoji
-		// drawables having consecutive resource ids in that order.
+		// Drawable ids are computed as emoji_1f232 plus an offset, so this relies on the
+		// EMOJI_COUNT emoji drawables having consecutive resource ids in that order.
 		int rpic = R.drawable.emoji_1f232;
-		mImageIds = new int[103];
-		mListItems1 = new ArrayList<Map<String, Object>>();
-		mListItems2 = new ArrayList<Map<String, Object>>();
-		mListItems3 = new ArrayList<Map<String, Object>>();
-		mListItems4 = new ArrayList<Map<String, Object>>();
-		mListItems5 = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < 103; i++) {
+		mImageIds = new int[EMOJI_COUNT];
+		mEmojiPages = new ArrayList<List<Map<String, Object>>>();
+		for (int p = 0; p < EMOJI_PAGE_COUNT; p++) {
+			mEmojiPages.add(new ArrayList<Map<String, Object>>());
+		}
+		for (int i = 0; i < EMOJI_COUNT; i++) {
 			mImageIds[i] = rpic + i;
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("image", mImageIds[i]);
 
-			// Splits the entries into pages of 21, three rows of seven: indices 0–20, 21–41,
-			// 42–62, 63–83, and 84–102, with the last page holding 19. Example: i = 45 lands in
-			// mListItems3.
-			if (i <= 20) {
-				mListItems1.add(listItem);
-			} else if (i > 20 && i <= 41) {
-				mListItems2.add(listItem);
-			} else if (i > 41 && i <= 62) {
-				mListItems3.add(listItem);
-			} else if (i > 62 && i <= 83) {
-				mListItems4.add(listItem);
-			} else if (i > 83 && i <= 102) {
-				mListItems5.add(listItem);
-			}
+			// Entry i belongs to page i / EMOJI_PAGE_SIZE, three rows of seven per page: indices
+			// 0–20, 21–41, 42–62, 63–83 and 84–102, with the last page holding 19. Example:
+			// i = 45 lands in page 2, the third page.
+			mEmojiPages.get(i / EMOJI_PAGE_SIZE).add(listItem);
 		}
 		createGridView();
 		adapter.notifyDataSetChanged();
@@ -392,186 +385,49 @@
 	}
 
 	/**
-	 * 创建五页表情的gridview
+	 * 创建表情的gridview, one grid per entry of mEmojiPages in the same order, so pager page n
+	 * shows page list n. The pager's own adapter is refreshed by initView after this returns.
+	 */
+	private void createGridView() {
+		for (int p = 0; p < mEmojiPages.size(); p++) {
+			viewList.add(createEmojiGrid(mEmojiPages.get(p)));
+		}
+	}
+
+	/**
+	 * Builds one EMOJI_COLUMNS-column GridView over the given page. The click handler reads the
+	 * same list the adapter uses, so a grid position maps back to the tapped entry.
 	 */
 	@SuppressWarnings("deprecation")
-	private void createGridView() {
-		// view1 to view4 show mListItems4, 3, 2 and 1 in that order, and view5 shows mListItems5,
-		// so pager page n is not list n. Each click handler reads the same list its adapter uses,
-		// so a grid position maps back to the tapped entry.
-		final GridView view1 = new GridView(mContext);
-		final GridView view2 = new GridView(mContext);
-		GridView view3 = new GridView(mContext);
-		GridView view4 = new GridView(mContext);
-		GridView view5 = new GridView(mContext);
-
-		// 获取list集合
-		SimpleAdapter sa1 = new SimpleAdapter(mContext, mListItems4,
+	private GridView createEmojiGrid(final List<Map<String, Object>> items) {
+		GridView grid = new GridView(mContext);
+		SimpleAdapter sa = new SimpleAdapter(mContext, items,
 				R.layout.emoticon_layout, new String[] { "image" },
 				new int[] { R.id.chat_emoticon_image });
-		SimpleAdapter sa2 = new SimpleAdapter(mContext, mListItems3,
-				R.layout.emoticon_layout, new String[] { "image" },
-				new int[] { R.id.chat_emoticon_image });
-		SimpleAdapter sa3 = new SimpleAdapter(mContext, mListItems2,
-				R.layout.emoticon_layout, new String[] { "image" },
-				new int[] { R.id.chat_emoticon_image });
-		SimpleAdapter sa4 = new SimpleAdapter(mContext, mListItems1,
-				R.layout.emoticon_layout, new String[] { "image" },
-				new int[] { R.id.chat_emoticon_image });
-		SimpleAdapter sa5 = new SimpleAdapter(mContext, mListItems5,
-				R.layout.emoticon_layout, new String[] { "image" },
-				new int[] { R.id.chat_emoticon_image });
-		// 为GridView对象添加适配器
-
-		view1.setAdapter(sa1);
-		view1.setNumColumns(7);
-		view1.setBackgroundColor(mContext.getResources().getColor(
+		grid.setAdapter(sa);
+		grid.setNumColumns(EMOJI_COLUMNS);
+		grid.setBackgroundColor(mContext.getResources().getColor(
 				R.color.app_background));
-		view1.setHorizontalSpacing(1);
-		view1.setVerticalSpacing(1);
-		view1.setLayoutParams(new LinearLayout.LayoutParams(
+		grid.setHorizontalSpacing(1);
+		grid.setVerticalSpacing(1);
+		grid.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		view1.setGravity(Gravity.CENTER);
-
-		view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		grid.setGravity(Gravity.CENTER);
+
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext
-						.getResources(), (Integer) mListItems4.get(arg2).get(
-						"image"));
-				ImageSpan span = new ImageSpan(mContext, bitmap);
 				// The emoji name passed on is the entry part of the full resource name, the text
 				// after the slash in package:type/entry.
 				String rptName = mContext.getResources().getResourceName(
-						(Integer) mListItems4.get(arg2).get("image"));
-				String[] rpt = rptName.split("/");
-
-				outPutMessage(rpt[1]);
-			}
-		});
-
-		viewList.add(view1);
-		view2.setAdapter(sa2);
-		view2.setNumColumns(7);
-		view2.setBackgroundColor(mContext.getResources().getColor(
-				R.color.app_background));
-		view2.setHorizontalSpacing(1);
-		view2.setVerticalSpacing(1);
-		view2.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		view2.setGravity(Gravity.CENTER);
-
-		view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext
-						.getResources(), (Integer) mListItems3.get(arg2).get(
-						"image"));
-				ImageSpan span = new ImageSpan(mContext, bitmap);
-				String rptName = mContext.getResources().getResourceName(
-						(Integer) mListItems3.get(arg2).get("image"));
+						(Integer) items.get(arg2).get("image"));
 				String[] rpt = rptName.split("/");
 				outPutMessage(rpt[1]);
 			}
 		});
-
-		viewList.add(view2);
-		view3.setAdapter(sa3);
-		view3.setNumColumns(7);
-		view3.setBackgroundColor(mContext.getResources().getColor(
-				R.color.app_background));
-		view3.setHorizontalSpacing(1);
-		view3.setVerticalSpacing(1);
-		view3.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		view3.setGravity(Gravity.CENTER);
-
-		view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext
-						.getResources(), (Integer) mListItems2.get(arg2).get(
-						"image"));
-				ImageSpan span = new ImageSpan(mContext, bitmap);
-				String rptName = mContext.getResources().getResourceName(
-						(Integer) mListItems2.get(arg2).get("image"));
-				String[] rpt = rptName.split("/");
-				outPutMessage(rpt[1]);
-			}
-		});
-
-		viewList.add(view3);
-
-		view4.setAdapter(sa4);
-		view4.setNumColumns(7);
-		view4.setBackgroundColor(mContext.getResources().getColor(
-				R.color.app_background));
-		view4.setHorizontalSpacing(1);
-		view4.setVerticalSpacing(1);
-		view4.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		view4.setGravity(Gravity.CENTER);
-
-		view4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext
-						.getResources(), (Integer) mListItems1.get(arg2).get(
-						"image"));
-				ImageSpan span = new ImageSpan(mContext, bitmap);
-				String rptName = mContext.getResources().getResourceName(
-						(Integer) mListItems1.get(arg2).get("image"));
-
-				String[] rpt = rptName.split("/");
-				outPutMessage(rpt[1]);
-			}
-		});
-
-		viewList.add(view4);
-
-		view5.setAdapter(sa5);
-		view5.setNumColumns(7);
-		view5.setBackgroundColor(mContext.getResources().getColor(
-				R.color.app_background));
-		view5.setHorizontalSpacing(1);
-		view5.setVerticalSpacing(1);
-		view5.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		view5.setGravity(Gravity.CENTER);
-
-		view5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext
-						.getResources(), (Integer) mListItems5.get(arg2).get(
-						"image"));
-				ImageSpan span = new ImageSpan(mContext, bitmap);
-				String rptName = mContext.getResources().getResourceName(
-						(Integer) mListItems5.get(arg2).get("image"));
-				String[] rpt = rptName.split("/");
-				outPutMessage(rpt[1]);
-			}
-		});
-
-		viewList.add(view5);
-		// The adapters already hold full lists here; the pager's own adapter is refreshed by
-		// initView after this returns.
-		sa1.notifyDataSetChanged();
-		sa2.notifyDataSetChanged();
-		sa3.notifyDataSetChanged();
-		sa4.notifyDataSetChanged();
-		sa5.notifyDataSetChanged();
+		return grid;
 	}
 
 	/**
@@ -622,7 +478,7 @@
 	// 改变圆点
 	private void initDotList(int position) {
 		// All dots are reset first, then only the one at position is highlighted; a position
-		// outside 0–4 leaves none highlighted.
+		// outside the range of dots leaves none highlighted.
 		if (dot_list != null && dot_list.size() > 0) {
 
 			for (int i = 0; i < dot_list.size(); i++) {
